Writing to a Dropbox file in append mode does not append. The output stream ignores the append flag and always uploads in a mode that overwrites, so "append" silently replaces the existing content with only the newly written bytes. This loses data without any warning.

Appending should keep the stored content and put the new bytes after it. If the file does not exist yet, appending should create it. If the file is changed elsewhere while the append is running, the caller should get an error on close instead of the other change being overwritten. Plain writes stay as they are.

Today doGetOutputStream takes the append flag and never reads it. It always starts a chunked upload to relPath with DbxWriteMode.force() and a size of -1, then wraps the uploader in DbxOutputStream. With force, Dropbox replaces whatever is stored at the path. Take a file "/notes.txt" holding "abc". If a caller opens it for appending and writes "def", the file ends up holding "def" alone. The caller asked for "abcdef" and nothing tells them the difference.

Dropbox has no server-side append in the API the class uses. The only way to append is to upload a new revision that starts with the old content. Buffering the old file in memory would be simple, but files can be large. The uploader is chunked, though. Its body accepts bytes and sends them in chunks as they fill. So I can pipe the download of the current content straight into the upload body before handing the stream to the caller. Nothing beyond one copy buffer is held in memory. I give that buffer a fixed size in a constant next to the other fields.

Both write paths need the chunk-size lookup and the choice between the two startUploadFileChunked overloads. Only the write mode differs between them. So I pull that into a helper, startUpload, that takes the mode. The plain-write path calls it with force(), exactly as before. Its comment keeps the note about the configured chunk size and the unknown length.

The harder part is concurrency. Between reading the old content and committing the new revision, another client may change the file. If I commit with force, that change is silently lost, which is the same kind of data loss I am fixing. DbxWriteMode.update(rev) says "replace exactly this revision". If the stored revision differs, Dropbox keeps the upload under another name instead of overwriting. So the append path reads fresh metadata through the held client with getMetadata(relPath), not the possibly stale dbxEntry cached by statSelf. It downloads that exact revision with startGetFile(relPath, rev) and uploads with update(rev). That way the downloaded bytes and the replaced revision always match.

A diverted upload is still a success as far as the SDK is concerned. So DbxOutputStream must check where the content actually landed. uploader.finish() returns the stored file entry, which I now keep instead of discarding. The stream gets an expected path. If the stored path differs from it, onClose throws an IOException that names both paths, so the caller can decide what to do with the copy. Dropbox paths ignore case, so I compare with equalsIgnoreCase to avoid false alarms from case-only differences. The check sits inside the existing try. The finally block still closes the uploader and returns the client, so the wrapper never stays locked.

For plain writes the expected path is null and the check is skipped. Force never diverts, and I want plain writes to behave exactly as they do today.

If the file does not exist when appending, getMetadata answers null, and the append is really a create. I use DbxWriteMode.add() there rather than force. Add also refuses to overwrite a file that appears at the path before the upload finishes, and diverts instead, which the same path check then reports. Opening a missing "/new.txt" for appending and writing "xyz" gives "/new.txt" holding "xyz", the same result a plain write gives.

If the fresh metadata shows a folder, there is nothing to read. I throw a FileSystemException with the existing READ_NOT_FILE_ERROR text, in the same way doGetInputStream rejects entries without content. Appending has to read the file first, so that text fits. VFS probably rejects writes to folders before reaching this method. This only covers the case where the entry became a folder after that check.

startGetFile answers null when there is nothing to download. A race could in principle produce that after the metadata call. I report it as an IOException rather than go on and write only the new bytes, because that would quietly recreate the very loss this change prevents.

Error handling has two layers. doGetOutputStream already returns the client to the pool on any exception, and I keep that catch around both paths. Inside the append path, the uploader is already started when the copy runs. If the download or the copy fails, I abort and close the uploader before rethrowing, so no half-filled upload is left open. The downloader is closed in a finally block whether the copy succeeds or not, so its HTTP response is released. Once the old content is copied, the returned DbxOutputStream owns both the uploader and the client, just as on the plain-write path.

One caveat is the framework itself. AbstractFileObject probably only passes append as true when the file system declares the append capability. Whether the provider lists that capability still has to be checked, and it probably belongs in the provider, not here. The method must still honour the flag it is given rather than ignore it. DbxRandomAccessContent takes a DbxFileObject but cannot reach the private stream class, so adding a constructor parameter to DbxOutputStream affects only this file.

On caching: after the stream closes, VFS probably calls onChange or handleCreate. onChange here clears dbxEntry and re-stats, so the new revision is picked up. I do not need to plant the finish() result into dbxEntry myself. The class comment gains a sentence saying how appends work, since anyone reading the class would otherwise assume force semantics everywhere.

Tests should pin down several cases. Appending "def" to a file holding "abc" must yield "abcdef" at the same path. Appending to a missing path must create it with only the written bytes. A plain write of "def" over "abc" must still yield "def" and raise nothing on close. A conflict test would change the file through a second client after opening for append and before closing. It should expect an IOException from close whose message names the original path. It should also see the original file still holding the other client's content. Finally, a failure while downloading the old content must leave the client returned to the pool, which a follow-up open on the same file system would reveal by not blocking.

@@ -32,6 +32,9 @@
 /**
  * VFS file object backed by one entry of the Dropbox account; relPath is the entry's Dropbox
  * path, "/" for the root.
+ * 
+ * Appending uploads a new revision that starts with the stored content, and only replaces the
+ * revision that was read; a conflicting change made elsewhere is reported when the stream closes.
  */
 public class DbxFileObject extends AbstractFileObject<DbxFileSystem> implements FileObject {
     // >> General
@@ -42,6 +45,9 @@
     // >> Specific
     protected DbxEntry dbxEntry = null;
     protected Map<String, Object> attributes = null;
+    
+    // Buffer used to pipe the stored content into the upload when appending.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     // << Specific
     
     public DbxFileObject(AbstractFileName name, DbxFileSystem filesystem) throws FileSystemException {
@@ -222,18 +228,86 @@
     protected OutputStream doGetOutputStream(boolean append) throws Exception {
         DbxClientWrapper client = fileSystem.getClient();
         try {
-            // Uploads go in chunks of the configured size; without one the SDK's own chunk size is
-            // used. The size is not known in advance (-1), and an existing file is overwritten.
-            Integer chunksize = DbxFileSystemConfigBuilder.getSharedInstance().getChunkSize(fileSystem.getFileSystemOptions());
-            DbxClient.Uploader uploader = chunksize != null
-                ? client.getClient().startUploadFileChunked(chunksize, relPath, DbxWriteMode.force(), -1)
-                : client.getClient().startUploadFileChunked(relPath, DbxWriteMode.force(), -1);
-            
-            return new DbxOutputStream(client, uploader);
+            if (append)
+                return startAppend(client);
+            
+            // A plain write overwrites an existing file, so there is no diversion to check for.
+            DbxClient.Uploader uploader = startUpload(client, DbxWriteMode.force());
+            return new DbxOutputStream(client, uploader, null);
         } catch (Exception e) {
             fileSystem.putClient(client);
             throw e;
         }
+    }
+    
+    /**
+     * Starts a chunked upload to relPath in the given write mode. Uploads go in chunks of the
+     * configured size; without one the SDK's own chunk size is used. The size is not known in
+     * advance (-1).
+     */
+    protected DbxClient.Uploader startUpload(DbxClientWrapper client, DbxWriteMode mode) throws Exception {
+        Integer chunksize = DbxFileSystemConfigBuilder.getSharedInstance().getChunkSize(fileSystem.getFileSystemOptions());
+        return chunksize != null
+            ? client.getClient().startUploadFileChunked(chunksize, relPath, mode, -1)
+            : client.getClient().startUploadFileChunked(relPath, mode, -1);
+    }
+    
+    /**
+     * Opens an upload that begins with the stored content of relPath, so that what the caller
+     * writes ends up behind it. Dropbox has no server-side append, so the stored content is piped
+     * from the download straight into the upload; nothing beyond the copy buffer is held in memory.
+     * The upload replaces only the revision that was read; if the file changes in the meantime,
+     * Dropbox stores the result under another name, which the stream reports on close.
+     * 
+     * On failure the upload is aborted; returning the client is left to the caller.
+     */
+    @SuppressWarnings("resource")
+    protected OutputStream startAppend(DbxClientWrapper client) throws Exception {
+        // Fresh metadata, so the revision is the one stored now and not one seen earlier.
+        DbxEntry current = client.getClient().getMetadata(relPath);
+        
+        if (current == null) {
+            // Nothing to append to: the upload creates the file, but must not overwrite one that
+            // appears before it finishes.
+            DbxClient.Uploader uploader = startUpload(client, DbxWriteMode.add());
+            return new DbxOutputStream(client, uploader, relPath);
+        }
+        
+        if (!current.isFile()) {
+            String text = VFSLibSettings.getUserText(DbxClientWrapper.class, "READ_NOT_FILE_ERROR");
+            throw new FileSystemException(text, getName());
+        }
+        
+        String rev = current.asFile().rev;
+        DbxClient.Uploader uploader = startUpload(client, DbxWriteMode.update(rev));
+        try {
+            // Download exactly the revision the upload replaces, so both always match.
+            DbxClient.Downloader downloader = client.getClient().startGetFile(relPath, rev);
+            if (downloader == null)
+                throw new IOException("The file to append to disappeared while it was being read: " + relPath);
+            
+            try {
+                copyContent(downloader.body, uploader.getBody());
+            } finally {
+                downloader.close();
+            }
+        } catch (Exception e) {
+            uploader.abort();
+            uploader.close();
+            throw e;
+        }
+        
+        return new DbxOutputStream(client, uploader, relPath);
+    }
+    
+    /**
+     * Copies everything from in to out, leaving both open.
+     */
+    protected void copyContent(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
     }
     
     private class DbxInputStream extends MonitorInputStream {
@@ -255,17 +329,30 @@
         private DbxClientWrapper client = null;
         private DbxClient.Uploader uploader = null;
         
-        public DbxOutputStream(DbxClientWrapper client, DbxClient.Uploader uploader) {
+        /**
+         * Dropbox path the upload has to end up at, or null when the write mode cannot divert it.
+         * Add and update modes store the content under another name instead of overwriting a file
+         * that changed meanwhile, and that has to be reported rather than passed off as success.
+         */
+        private String expectedPath = null;
+        
+        public DbxOutputStream(DbxClientWrapper client, DbxClient.Uploader uploader, String expectedPath) {
             super(uploader.getBody());
 
             this.client = client;
             this.uploader = uploader;
+            this.expectedPath = expectedPath;
         }
 
         protected void onClose() throws IOException {
             try {
                 // Closing sends the last chunk and commits the upload.
-                uploader.finish();
+                DbxEntry.File stored = uploader.finish();
+                
+                // Dropbox paths ignore case, so only another name counts as a diversion.
+                if (expectedPath != null && stored != null && !stored.path.equalsIgnoreCase(expectedPath))
+                    throw new IOException("The upload to " + expectedPath
+                        + " conflicted with another change and was stored as " + stored.path);
             } catch (DbxException e) {
                 throw new IOException(e);
             } finally {
